Once a search runs, the hot-search panel is hidden and never comes back. Clearing the search box, with the clear button or by deleting the text, leaves the old results or the empty-state recommendations on screen. The only way back to the hot-search suggestions is to leave the screen and open it again. When the box becomes empty, the screen should return to the state it had on entry: the hot-search panel is visible and the list is empty. A search that is still in flight must not fill the list afterwards, and neither may a recommendation page.

Today `doSearch` hides `hotSearchView` the first time it runs. Its own comment says the panel then stays gone for the rest of the screen. The `TextWatcher` on `searchInput` only toggles the clear button's visibility, and `clearInput` just sets empty text. So clearing the box has no effect on the list. The user is left with stale results, or with the empty row, title row and recommendation pages, under an empty box. The hot words that were the entry point of the screen are unreachable.

What I want is simple to state: when the text becomes empty and the panel is not showing, put the screen back to its start state. I hook this into `afterTextChanged` rather than into `clearInput`. Clearing by backspace then behaves the same as tapping the clear button, and `clearInput` already routes through the watcher via `setText("")`. The condition also requires the panel to be not visible. That keeps the reset from firing on ordinary edits before the first search, and from running again on each empty-text change when the panel is already back.

The reset has to undo several pieces of shared state, because both modes share `page`, `refreshLayout` and the adapter. `items` must be cleared, `page` goes back to 1, and the adapter gets an empty list. Any running footer animation is finished, and no-more-data is cleared so the next search starts clean. The panel becomes visible again.

The load-more footer needs care. After a search, the listener is either `onSearchRefresh` or `onLoadMore`. If the listener is `onSearchRefresh` and `items` is empty, a pull-up calls `requestPage(2)`. With `pageSize` 12 that computes end 24 and start 12, clips end to `items.size()`, which is 0, and then calls `items.subList(12, 0)`. That throws. If the listener is `onLoadMore`, a pull-up would fetch recommendation page 2 into an empty list under the hot-search panel. Neither is acceptable. So the reset disables load-more on the layout, and `doSearch` turns it back on after it installs its listener. Toggling the listener to null is the other option I considered. It depends on how the layout treats a missing listener, while an explicit `setEnableLoadMore` states the intent directly.

The harder part is the asynchronous responses. The `searching` flag alone cannot express "this response belongs to a screen state that no longer exists." Take a user who taps search and clears the box before the answer arrives. The old `onSuccess` would still refill `items`, and `onFinish` would still call `requestPage(page)` and paint results under the restored panel. If the reset simply waited for `searching` to go false, the user could not start a new search until the stale one returned. Recommendations have the same problem. `requestChoiceness` guards its callbacks with `searching || items.size() > 0`, and after a reset both conditions are false. A late recommendation page would therefore pass the guard and be appended to the emptied adapter.

So I introduce a generation counter. `doSearch` increments it just before it sends the request and captures the value in a final local. Both `onFinish` and `onSuccess` of that request return early when the captured value no longer matches the field. `requestChoiceness` captures the current value when it is called, and its `onSuccess` and `onError` add the same mismatch check to their existing guard. The reset increments the counter. That one step detaches every request already in flight, whether it is a search or a recommendation page, without tracking or cancelling the requests themselves.

With the counter in place, the reset can also set `searching` back to false, so a fresh search may start right away. This matters for the stale `onFinish`. When the generation does not match, it must not touch `searching`, because by then the flag may belong to the newer search. The early return sits before the `searching = false` line, so that ordering holds. A stale `onError` in `requestChoiceness` also skips its `page--`. That is correct, since `page` was already reset to 1 and decrementing it would push the next search's paging to 0.

One example: the user searches "abc" and gets 30 items. The grid shows 12, and pulling up shows 24. The user then taps the clear button. Under the present lines, the 24 cells stay, the panel stays hidden, `page` stays 2, and a pull-up appends items 24 to 29. Under the new lines, the watcher sees empty text while the panel is gone. The adapter empties, `items` empties, `page` becomes 1, the footer is disabled and the hot-search panel reappears. A pull-up does nothing. The next search re-enables the footer and pages from 1 as before.

A second example: the user searches a title with no matches. The list shows the empty and title rows, and `requestChoiceness(1)` is in flight. The user deletes the text before it answers. Today the eventual response is appended to the list. With the change, the reset has moved the generation on, the captured value no longer matches, and the response is dropped. The panel stays alone on screen.

The hint fallback still works. Searching with an empty box uses `hintItem.title`, and the text never changes, so no reset fires while those results are shown. If the user then types a character and deletes it, the text becomes empty with the panel hidden, and the screen returns to the hot-search state. That seems right: the box is empty and the user is no longer looking at a typed query.

The order in `initSearchViews` matters here. The watcher is registered before `initRefreshLayout` creates `dramaAdapter` and `refreshLayout`. `afterTextChanged` only fires on user edits or `clearInput`, and both happen after that method returns, so the reset never sees null views. If `HotSearchView` ever hides itself before any search, clearing the box would run a reset on an already empty list. That is harmless, and the next search re-enables load-more anyway. I still have to check whether the view does that.

Two comments become wrong and need mending. The `doSearch` comment says the panel stays gone for the rest of the screen, and the `clearInput` comment mentions only the clear button. The first now has to say the panel stays hidden until the box is emptied, and the second has to mention the reset.

A test should cover four things. Clearing after a multi-page search empties the adapter, shows the panel and disables load-more. A search response that lands after a clear leaves the list empty and does not flip `searching` for a newer search. A recommendation page that lands after a clear is not appended. A new search after a clear starts at page 1 with load-more enabled again.

@@ -71,6 +71,8 @@
     private int source = DramaSource.SourceTypeEnum.DRAMA_DEFAULT.getType();
     /** 搜索是否进行中 */
     private boolean searching;
+    /** 搜索代次，清空输入框后递增，使进行中的旧请求回调失效 */
+    private int searchGeneration;
     /** 无关键词搜索时随机推荐的短剧 */
     private CatalogItem hintItem;
 
@@ -143,8 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
                 // 控制清除按钮的可见性
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // 输入框清空后回到热门搜索状态
+                if (empty && hotSearchView.getVisibility() != View.VISIBLE) {
+                    resetToHotSearch();
+                }
             }
         });
 
@@ -166,8 +173,29 @@
      * 清空输入框
      */
     private void clearInput() {
-        // Clearing the text also hides the clear button through the TextWatcher above.
+        // Clearing the text also hides the clear button and, after a search, restores the
+        // hot-search panel through the TextWatcher above.
         searchInput.setText("");
+    }
+
+    /**
+     * 清空搜索结果并重新展示热门搜索
+     */
+    private void resetToHotSearch() {
+        // Moving to a new generation makes every search or recommendation callback still in
+        // flight drop its answer, so nothing lands in the emptied list.
+        searchGeneration++;
+        // The stale request no longer owns the flag, so a new search may start at once.
+        searching = false;
+        items.clear();
+        page = 1;
+        dramaAdapter.setList(new ArrayList<>());
+        // Stops any running footer animation and keeps the footer off until the next search,
+        // because paging an empty cache has nothing to show.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        hotSearchView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +245,7 @@
 
         // 隐藏热门搜索视图
         if (hotSearchView.getVisibility() == View.VISIBLE) {
-            // Once hidden here, the hot-search panel stays gone for the rest of this screen.
+            // Once hidden here, the hot-search panel stays gone until the search box is emptied.
             hotSearchView.setVisibility(View.GONE);
         }
 
@@ -244,9 +272,14 @@
         });
         // Clears any no-more-data state left by the previous query so the footer can load again.
         refreshLayout.setNoMoreData(false);
+        // Clearing the box turns the footer off; every search turns it back on.
+        refreshLayout.setEnableLoadMore(true);
         // Resets paging before the request, so requestPage shows the first slice of the new
         // results.
         page = 1;
+        // Ties this request's callbacks to the current screen state; clearing the box moves on
+        // to a new generation and the callbacks then do nothing.
+        final int generation = ++searchGeneration;
 
         NetRequest.postRequest(ServiceLocator.getPlatformService().getBaseUrl(), "ellatia/to-search")
                 .addParam("source", String.valueOf(source))
@@ -260,8 +293,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // A closed screen skips all view work.
-                        if (SearchActivity.this.isFinishedOrDestroyed()) {
+                        // A closed screen skips all view work, and a search the user cleared away
+                        // leaves the flag to whichever search runs now.
+                        if (SearchActivity.this.isFinishedOrDestroyed() || generation != searchGeneration) {
                             return;
                         }
                         // Releasing the flag before requestPage lets a follow-up empty-state
@@ -275,7 +309,7 @@
 
                     @Override
                     public void onSuccess(ItemListResponse response) {
-                        if (SearchActivity.this.isFinishedOrDestroyed()) {
+                        if (SearchActivity.this.isFinishedOrDestroyed() || generation != searchGeneration) {
                             return;
                         }
                         // Cleared even when the response has no items, so an empty answer leaves
@@ -411,6 +445,8 @@
      * @param currentPage 页码
      */
     private void requestChoiceness(int currentPage) {
+        // Clearing the search box moves to a new generation, after which this page is dropped.
+        final int generation = searchGeneration;
         NetRequest.postRequest(ServiceLocator.getPlatformService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("source", source)
                 .addParam("pn", currentPage)
@@ -424,9 +460,10 @@
 
                     @Override
                     public void onSuccess(ItemListResponse response) {
-                        // Drops the answer if a new search started or search results now exist, so
-                        // recommendations never mix into search results.
-                        if (SearchActivity.this.isFinishedOrDestroyed() || searching || items.size() > 0) {
+                        // Drops the answer if a new search started, search results now exist or
+                        // the box was cleared, so recommendations never mix into other content.
+                        if (SearchActivity.this.isFinishedOrDestroyed() || searching || items.size() > 0
+                                || generation != searchGeneration) {
                             return;
                         }
 
@@ -449,7 +486,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (SearchActivity.this.isFinishedOrDestroyed() || searching || items.size() > 0) {
+                        if (SearchActivity.this.isFinishedOrDestroyed() || searching || items.size() > 0
+                                || generation != searchGeneration) {
                             return;
                         }
                         SearchActivity.this.updateRefreshState(false, false);
